The two-tab switch for applied invoice orders never tells anyone which tab is showing. A screen that needs to know has to keep its own copy of the last position, and that copy goes stale when the tab is selected from code. A tap on the tab that is already showing also looks the same as a real switch, so a screen cannot refresh or scroll to top instead of reloading. Let screens ask for the current tab and, if they choose, treat a repeated tap separately. Screens that do nothing new must get exactly the calls they get today.

The widget restyles its two text views and then reports a position, but it keeps no record of what it has just done. onTabAllClicked calls showTabAllClicked and then onTabChanged(0); onTabWaitDeliverClicked does the same with its own styling method and 1. After that, the only trace of the selection is the colours and backgrounds on the two views. Nothing in those handlers compares the tapped tab with the one that was showing before.

Two gaps follow from this. A screen that wants to know the current tab has to remember the last position it received, and the header comment says that selectTab does not call onTabChanged, so such a copy misses every selection made from code. A screen also cannot tell a second tap on the showing tab from a real switch, because both arrive as the same onTabChanged call with the same number.

The remedy for both is one recorded value, selectedTab, with a getter on top. I want it written where the styling happens, at the top of showTabAllClicked and showTabWaitDeliverClicked, and not in the click handlers. If only the handlers wrote it, a selection from code would change the colours and leave the record behind, which is the very staleness I am trying to remove. Both show methods are public, so a caller may also use them directly, and the record then stays right as well. Going by its comments, selectTab presumably ends in these same two methods; that is worth confirming when I make the change.

Recording inside the styling methods brings one ordering trap. By the time showTabAllClicked returns, selectedTab is already 0, so a comparison made afterwards would call every tap a repeat. Each handler therefore has to take the comparison first, keep it in a local boolean, then restyle, then report. The restyling still comes before the callback, as it does now, so an override that looks at the views, or at the new getter, sees the new state.

For the repeated tap I considered simply dropping the callback when the tab is unchanged. That is the shorter solution, but it takes something away: a screen may well rely on a second tap to reload its list, and it would silently stop working. I prefer a second overridable method, onTabReselected, whose default body calls onTabChanged with the same position. A subclass that does not override it receives the same sequence of calls as before, and one that does can choose its own response. A listener interface would be another option, but the class already reports through a protected method meant for overriding, and InvoiceAppliedOrderActivity creates an anonymous subclass of it and adds that to ll_title, so a second method of the same kind fits how it is used.

Construction needs care. initViews calls onTabAllClicked(tab_all) so that the first tab is selected and onTabChanged(0) runs. An int field that nobody sets is 0, which is also the position of the first tab, so without a distinct starting value this first selection would count as a repeat. With the default body the outcome would happen to be the same, but an override of onTabReselected would be called during construction and onTabChanged(0) would be skipped. I use a private NO_TAB of -1, which matches neither position.

I assign NO_TAB in initViews, directly before the initial selection, and not as a field initialiser. initViews is public, so it can be run again, and setting the value there makes every run start from an unselected state and report its first selection through onTabChanged. The existing warning about subclass fields not being initialised at that moment stays true, because the call still happens inside the constructor.

Take a concrete sequence: build the widget, tap the first tab, tap the second, then tap the second again. Under the present lines onTabChanged receives 0, 0, 1, 1, and nothing separates the repeats from the switches. Under the new lines, with no further override, it still receives 0, 0, 1, 1. With onTabReselected overridden, and not forwarding, onTabChanged receives 0 and 1, and onTabReselected receives 0 and 1 for the two repeats. The getter gives 0, 0, 1, 1 after the four steps.

A second case is a selection from code. Suppose a screen calls selectTab(1) on a fresh widget and the user then taps the second tab. Today that tap yields onTabChanged(1), and it still does by default. If the screen overrides onTabReselected, the tap counts as a repeat, since that tab is already showing, and onTabChanged(1) is not called for it. That is the right reading, but it means that such a screen must load its own content when it calls selectTab. The selectTab comment should therefore say that neither callback runs.

Because the show methods can be overridden, a subclass might replace one without calling super. The record would then not follow that styling, and the getter could be wrong. This is an unusual thing to do, and the default calls to onTabChanged still come out the same, since both branches lead there. The comment on showTabAllClicked says that it records the selection, which is enough of a hint.

Two comments have to move along with the behaviour. The header says that a click calls onTabChanged and that selectTab changes only the styling; neither is the full story once a repeat has its own method and the selection is recorded. The comment on onTabChanged should mention that repeats reach it only through the default of the new method. The new names could in principle clash with methods in an existing subclass or its enclosing activity, which a build and a quick search will settle. Keeping the selection across a recreated activity is a separate matter that I leave alone.

A test should pin down the default sequence first, because that is the promise to existing screens: construction reports 0 once through onTabChanged, and repeats keep arriving there. Then, with a subclass that overrides both methods, it should check that construction does not count as a repeat, that a switch and a repeat go to different methods, and that the getter already gives the new position inside onTabChanged. A last case should call selectTab(1), expect no callback and a getter value of 1, and then see a tap on the second tab reported as a repeat.

@@ -2,8 +2,10 @@
  * Lays out a two-tab switch inside this LinearLayout. Every constructor calls initViews, which
  * inflates the tab layout, binds the two text views and selects the first tab, so onTabChanged(0)
  * runs during construction. A click restyles both tabs and then calls onTabChanged with 0 or 1,
- * which is empty here and can be overridden. selectTab changes only the styling and does not call
- * onTabChanged.
+ * which is empty here and can be overridden. A click on the tab that is already selected goes to
+ * onTabReselected instead, which passes it on to onTabChanged unless it is overridden. selectTab
+ * changes only the styling and the position returned by getSelectedTab, and calls neither of the
+ * two callbacks.
  */
 package com.talletia.weidian.ui.widget;
 
@@ -32,6 +34,16 @@
 
     TextView[] tabs;
 
+    /**
+     * Value of selectedTab before the first tab has been selected.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the tab that is styled as selected, 0 or 1.
+     */
+    private int selectedTab;
+
 
     public InvoiceAppliedOrderTab(Context context) {
         super(context);
@@ -56,6 +68,8 @@
         // added to this view.
         ButterKnife.bind(this);
         tabs = new TextView[]{tab_all, tab_wait_deliver};
+        // The first selection below has to count as a change and not as a repeated click.
+        selectedTab = NO_TAB;
         // Calls onTabChanged(0) from inside the constructor, before any subclass fields have been
         // initialised.
         onTabAllClicked(tab_all);
@@ -64,15 +78,18 @@
     @OnClick(R.id.tab_all)
     void onTabAllClicked(View aview) {
 
+        // Must be read before the styling, which records the new tab.
+        boolean reselected = selectedTab == 0;
         showTabAllClicked();
-        onTabChanged(0);
+        notifyTabClicked(0, reselected);
     }
 
     /**
      * Gives the selected tab a background and red text, and gives the other tab white text and no
-     * background.
+     * background. Also records the tab as the selected one.
      */
     public void showTabAllClicked() {
+        selectedTab = 0;
         tab_all.setBackgroundResource(R.drawable.bg_tab_left_selected);
         tab_all.setTextColor(getResources().getColor(R.color.newbg_red));
         tab_wait_deliver.setTextColor(getResources().getColor(R.color.white));
@@ -82,11 +99,13 @@
     @OnClick(R.id.tab_wait_deliver)//等待配送
     void onTabWaitDeliverClicked(View aview) {
 
+        boolean reselected = selectedTab == 1;
         showTabWaitDeliverClicked();
-        onTabChanged(1);
+        notifyTabClicked(1, reselected);
     }
 
     public void showTabWaitDeliverClicked() {
+        selectedTab = 1;
         tab_wait_deliver.setBackgroundResource(R.drawable.bg_tab_right_selected);
         tab_wait_deliver.setTextColor(getResources().getColor(R.color.newbg_red));
         tab_all.setTextColor(getResources().getColor(R.color.white));
@@ -94,7 +113,8 @@
     }
 
     /**
-     * 0 selects the "all" tab and any other value selects the wait-deliver tab.
+     * 0 selects the "all" tab and any other value selects the wait-deliver tab. Neither
+     * onTabChanged nor onTabReselected is called.
      */
     public void selectTab(int posion){
         if (posion == 0) {
@@ -106,9 +126,34 @@
 
 
     /**
+     * Returns 0 while the "all" tab is selected and 1 while the wait-deliver tab is selected,
+     * whether the selection came from a click or from selectTab.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void notifyTabClicked(int posion, boolean reselected) {
+        if (reselected) {
+            onTabReselected(posion);
+        } else {
+            onTabChanged(posion);
+        }
+    }
+
+    /**
      * Called with 0 for the "all" tab and 1 for the wait-deliver tab, after the styling has
-     * changed.
+     * changed. Clicks on the tab that is already selected also arrive here, unless
+     * onTabReselected is overridden.
      */
     protected void onTabChanged(int posion) {
     }
+
+    /**
+     * Called with the same positions as onTabChanged when the clicked tab was already selected.
+     * Override it to treat a repeated click differently, for example to scroll to the top.
+     */
+    protected void onTabReselected(int posion) {
+        onTabChanged(posion);
+    }
 }
